Code that launches a size animation through SizeAnimationCoroutine has no way to learn that the animation has finished, short of wrapping the whole thing in another coroutine. Let whoever creates the animation optionally supply an action that runs once when the animation completes successfully, whether it completes straight away or only after suspending. The action must not run while the animation is merely suspended, nor when it fails. Both dispatch values should behave alike. Existing Kotlin callers that supply nothing must compile unchanged and get exactly the results they get now.

The class starts an animation of the owner's animation value towards `$size` and hands back whatever animateTo gives. There are two ways for it to end. Either animateTo returns a real result on the first call, or it returns the suspension marker and the result arrives later as the value passed to invokeSuspend, which is returned after throwOnFailure has checked it. Neither path tells the creator of the animation anything. The constructor takes an owner, a size, a spec, a completion and a dispatch byte, and none of these is a place for a follow-up such as releasing a temporary layout constraint.

The completion continuation looks like a candidate, but it is the wrong hook. In invoke it is replaced by the continuation the caller passes in, so anything given at construction is not what the running instance carries. A caller would have to write a second coroutine around this one just to run a line afterwards. An optional function with a null default, placed last in the constructor, is the smaller answer: existing Kotlin calls with five arguments still compile. If Java code constructs this class, it would not see the default, and that still has to be checked.

The part that is easy to miss is invoke. It does not run the instance it is called on; it builds a fresh SizeAnimationCoroutine for each call and starts that one. If the new constructor argument were not passed on there, the default would quietly take over and the action would never run for anyone going through invoke. So both branches have to forward it, for dispatch 0 and for the other value.

The other trap is the marker. Calling the action as soon as animateTo returns would be wrong, because a return of COROUTINE_SUSPENDED means the animation is still under way. I compare by identity with the standard library's COROUTINE_SUSPENDED, which is most likely what animateTo returns, since the class works with kotlin.coroutines.Continuation. Only a result that is not the marker counts as finished. The comparison sits in one private function, reportFinished, which returns its argument untouched, so the four places that produce a result can pass through it without altering what they yield.

Take a size of 48f and an action that increments a counter. Suppose animateTo suspends and is later resumed with a result r. Today the first call returns the marker, the resume returns r, and nothing else happens. With the change the first call still returns the marker and the counter stays at 0; the resume returns r and the counter becomes 1. If animateTo instead returns r at once, today's call just gives r, while the new one gives r with the counter at 1. With no action supplied, the returned values are the same as now in both cases.

Failures need no extra handling. On a resume, throwOnFailure runs before the value reaches reportFinished, so a failed result throws first and the action is skipped. If animateTo itself throws on the first call, reportFinished is never entered. An animation that is displaced by a newer one probably ends as such a failure, which would mean the action stays silent for it; that is the behaviour I want, since the size was not reached by this run.

The action runs inside invokeSuspend, before the result goes back to whoever is waiting. An exception thrown by it therefore leaves invokeSuspend in the same way an animation failure does. I leave that as it is rather than swallow it, because hiding an error from the caller's own code would be worse. It also means the action should be short, and the header comment should say when it runs.

Tests should pin down, for both dispatch values, that the action runs exactly once for an immediate result and exactly once after a suspend and resume, with a count of zero in between. They should go through invoke, so that forwarding to the fresh instance is covered. A resume with a failure should throw and leave the count at zero, and a five-argument construction should return the same values as before.

@@ -3,10 +3,13 @@
  * AnimatedValue.animateTo. Both dispatch values run the same steps; dispatch only decides which
  * value the new instance carries. The first call returns animateTo's result as is, which may be
  * the suspension marker, and a resume returns the received value after a failure check.
+ * An optional onFinished action runs once when the animation completes without failure, just
+ * before its result is returned. It does not run for the suspension marker.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SizeAnimationCoroutine(
     val `$owner`: AnimationHost,
@@ -14,6 +17,7 @@
     val `$spec`: MotionSpec,
     completion: Continuation<Any?>?,
     val `$dispatch`: Byte,
+    val `$onFinished`: (() -> Unit)? = null,
 ) : BaseSuspendLambda(1, completion), Mutation {
     var label: Boolean = false
 
@@ -22,9 +26,22 @@
         return when (`$dispatch`) {
             // A fresh instance per call keeps label unset, so the animation starts from the first
             // branch.
-            0.toByte() -> SizeAnimationCoroutine(`$owner`, `$size`, `$spec`, continuation, 0).invokeSuspend(Unit)
-            else -> SizeAnimationCoroutine(`$owner`, `$size`, `$spec`, continuation, 1).invokeSuspend(Unit)
+            0.toByte() ->
+                SizeAnimationCoroutine(`$owner`, `$size`, `$spec`, continuation, 0, `$onFinished`)
+                    .invokeSuspend(Unit)
+            else ->
+                SizeAnimationCoroutine(`$owner`, `$size`, `$spec`, continuation, 1, `$onFinished`)
+                    .invokeSuspend(Unit)
         }
+    }
+
+    // Runs the onFinished action unless result only says that the animation is suspended. Returns
+    // result unchanged either way.
+    private fun reportFinished(result: Any?): Any? {
+        if (result !== COROUTINE_SUSPENDED) {
+            `$onFinished`?.invoke()
+        }
+        return result
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -35,7 +52,7 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                     CoreFunctions.throwOnFailure(value)
-                    value
+                    reportFinished(value)
                 }
                 else {
                     CoreFunctions.throwOnFailure(value)
@@ -43,7 +60,9 @@
                     // Set before animateTo, so a resume returns value instead of starting the
                     // animation again.
                     label = true
-                    AnimatedValue.animateTo(animation, `$size`, `$spec`, null, null, this, 12)
+                    reportFinished(
+                        AnimatedValue.animateTo(animation, `$size`, `$spec`, null, null, this, 12)
+                    )
                 }
             }
             else -> {
@@ -52,14 +71,16 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                     CoreFunctions.throwOnFailure(value)
-                    value
+                    reportFinished(value)
                 }
                 else {
                     CoreFunctions.throwOnFailure(value)
                     val animation = `$owner`.animation
                     // Same steps as dispatch 0.
                     label = true
-                    AnimatedValue.animateTo(animation, `$size`, `$spec`, null, null, this, 12)
+                    reportFinished(
+                        AnimatedValue.animateTo(animation, `$size`, `$spec`, null, null, this, 12)
+                    )
                 }
             }
         }
